The two selector loaders, by category and by tag, are two near-identical copies of the same request and response flow. They differ only in the endpoint and the name of the single parameter key. Any change to how a reply is judged (the errno check, parsing into GetGroupSelector, when onFailure fires) has to be made twice and kept in step by hand, and the copies have already drifted in formatting and comments.

Both loaders should run through one flow. Callers must see exactly the same behaviour as today: the same endpoints, the same posted JSON, and the same callbacks.

Today loadByCategory and loadByTag each repeat the whole sequence. Each builds a HashMap, puts one entry into it when the argument is non-null and non-empty, wraps it in a JSONObject, and posts it through HttpRequestManager.getInstance().postRequest. Each then supplies its own anonymous Response.Listener and Response.ErrorListener. The listeners are the same token for token. onResponse forwards to a handleResponse method. That method checks the callback for null, treats errno "0" as success, parses respondData.data with GsonHelper into GetGroupSelector, and calls onSuccess only for a non-null result, otherwise onFailure. The error listener calls onFailure when a callback is present.

The only real differences between the two methods are three values: the URL (ApiUrls.getCategoryItemSelectorUrl versus ApiUrls.getTagItemSelectorUrl), the parameter key ("categoryId" versus "tag"), and the argument being tested. Everything else is copied text. The copies have already drifted. The category version carries the explanatory comments about errno and null parse results, while the tag version has none. The tag version writes new HashMap<String, String>() where the other uses the diamond. The tag method and its Javadoc are indented one level too deep. None of this changes behaviour yet, but it shows the risk: the next change to response handling, such as a different success check, will land in one copy and not the other.

So the cause is structural. There is no shared place for the one flow this class exists to run. The fix is to make one private loader that takes the URL, the key, the value and the callback. It builds the optional single-entry map, posts it, and wires the existing listener logic. The two public methods become one-line delegations that name their endpoint and key.

I want the public surface to stay exactly as it is. BBTBrandTagActivity calls loadByTag with a brand tag. BBTSellItemListActivity calls loadByCategory with its categoryId. FilterView calls both. All of them pass an anonymous SelectorCallback. So loadByCategory(String, SelectorCallback) and loadByTag(String, SelectorCallback) keep their signatures and stay public, SelectorCallback stays unchanged, and getInstance is untouched. The new loader is private, so nothing outside the class can come to depend on it.

I could factor only the listeners out, into a named static nested class implementing Response.Listener<BBTRespondData> plus a matching error listener, and keep the map-building in each public method. That would still leave two copies of the "skip empty value, else put under key" rule and two postRequest calls, which is half the duplication. It would also add two types for what is really one code path. Moving the whole sequence into one method removes all of it. Because the anonymous classes are then written only once, I can keep them anonymous, exactly as the file already writes them, with the same final callback capture.

To keep the changed area small, I turn the existing loadByCategory body into the shared loader rather than writing a fresh one. Its anonymous listeners, including the comments on errno handling and on transport errors, stay as they are. Only three things in that body change: the method header, the two lines that test and put the parameter, and the URL argument to postRequest. The old loadByTag body is then deleted outright, along with its misindented Javadoc. That Javadoc is rewritten at the normal indentation above the new one-line loadByTag.

The empty-value rule needs care. Today the category branch tests categoryId != null && categoryId.length() > 0 and the tag branch tests tag != null && tag.length() > 0. The shared loader applies value != null && value.length() > 0 and then puts key to value. For the category path that is the same as before. For the tag path it is also the same, since the tag branch used exactly that test. A whitespace-only string is still treated as non-empty and posted as is, as it is today. I am not adding trimming, because that would change what the server receives.

Two examples show that the posted bodies do not change. loadByCategory("12", cb) today builds {"categoryId":"12"} and posts it to the category selector URL. With the shared loader, key "categoryId" and value "12" produce the same map, posted to the URL passed in, which is the same ApiUrls.getCategoryItemSelectorUrl() result. loadByTag("", cb) today skips the put and posts {} to the tag selector URL. With the shared loader the empty value fails the length test, the map stays empty, and {} goes to ApiUrls.getTagItemSelectorUrl(). A null tag behaves the same way.

The response side also stays the same. Suppose the reply has errno "0" and data that parses. onSuccess is called with the parsed GetGroupSelector, as before. With errno "0" and data that GsonHelper turns into null, onFailure is called. With errno "1", onFailure is called. On a VolleyError, onFailure is called. With a null callback, none of these calls happen and nothing throws on the callback side. A response whose errno is itself null would still throw in respondData.errno.equals("0"), in both paths, as it already does. I am not changing that here, because it belongs to the reply contract rather than to the duplication.

One small ordering difference exists. Today the parameter map is built before ApiUrls.getCategoryItemSelectorUrl() or getTagItemSelectorUrl() is evaluated. Now the URL is evaluated first, as an argument to the shared loader. These getters are probably plain string lookups with no side effects, so the order should make no difference. It is still worth a quick check of ApiUrls before relying on it.

The class-level comment currently says that both loaders build a map and post it, and then run the same response logic. It stays broadly true, but it reads as if there were two parallel implementations. I am rewording those sentences to say that both loaders share one request path that builds the optional map, posts it through HttpRequestManager, and applies the single response rule. The rest of that comment, about errno "0", onSuccess, onFailure and the shared instance, remains accurate.

I also give the shared loader its own short Javadoc. It states the contract the public methods rely on: value goes under key, or an empty JSON object is posted when value is null or empty. The loadByCategory comment about an empty categoryId stays. The loadByTag comment keeps its existing wording, since it still describes the behaviour correctly.

Nothing else has to change. No import is added or removed, because the same Volley, Gson, JSON and HttpRequestManager types are still used in one place. The instance field and constructor are untouched. The context field remains unused, as it is today. I leave it alone rather than treating it as dead, since other code may later rely on the repository holding a context.

A test should pin down that both public methods still post the right body to the right URL. The cases are: a category id, an empty category id, a tag, and a null tag. Each should capture the URL and JSONObject passed to postRequest and compare them with the values above. It should also run the shared response handling once for each outcome, reached through each public method: errno "0" with parseable data, errno "0" with data that parses to null, a non-zero errno, and a VolleyError. It should assert which callback method fires and that a null callback causes no call.

@@ -1,7 +1,8 @@
 /*
  * Fetches selector groups from the server, either for a category or for a tag, and hands the
- * parsed result to a SelectorCallback. Both loaders build an optional single-key parameter map and
- * post it as JSON through the shared HttpRequestManager. They then run the same response logic: an
+ * parsed result to a SelectorCallback. Both loaders share one request path: it builds an optional
+ * single-key parameter map, posts it as JSON through the shared HttpRequestManager and applies one
+ * response logic: an
  * errno of "0" with data that parses into GetGroupSelector calls onSuccess. Any other reply, and
  * any network error, calls onFailure. Access goes through the shared instance created when the
  * class loads.
@@ -44,13 +45,29 @@
      * A null or empty categoryId is left out of the map, so an empty JSON object is posted.
      */
     public void loadByCategory(String categoryId, final SelectorCallback callback) {
+        load(ApiUrls.getCategoryItemSelectorUrl(), "categoryId", categoryId, callback);
+    }
+
+    /**
+     * Same flow as loadByCategory, but against the tag endpoint, with the tag under the key
+     * "tag". A null or empty tag posts an empty object.
+     */
+    public void loadByTag(String tag, final SelectorCallback callback) {
+        load(ApiUrls.getTagItemSelectorUrl(), "tag", tag, callback);
+    }
+
+    /**
+     * Shared by both loaders: posts value under key to url, or an empty JSON object when value is
+     * null or empty, and reports the outcome to callback.
+     */
+    private void load(String url, String key, String value, final SelectorCallback callback) {
 
         HashMap<String, String> params = new HashMap<>();
-        if (categoryId != null && categoryId.length() > 0 ) {
-            params.put("categoryId", categoryId);
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
         }
 
-        HttpRequestManager.getInstance().postRequest(ApiUrls.getCategoryItemSelectorUrl(), new JSONObject(params),
+        HttpRequestManager.getInstance().postRequest(url, new JSONObject(params),
                 new Response.Listener<BBTRespondData>() {
                     @Override
                     public void onResponse(BBTRespondData respondData) {
@@ -88,50 +105,6 @@
         );
     }
 
-        /**
-         * Same flow as loadByCategory, but against the tag endpoint, with the tag under the key
-         * "tag". A null or empty tag posts an empty object.
-         */
-        public void loadByTag(String tag, final SelectorCallback callback) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (tag != null && tag.length() > 0) {
-            params.put("tag", tag);
-        }
-
-        HttpRequestManager.getInstance().postRequest(ApiUrls.getTagItemSelectorUrl(), new JSONObject(params),
-                new Response.Listener<BBTRespondData>() {
-                    @Override
-                    public void onResponse(BBTRespondData respondData) {
-                        handleResponse(respondData);
-                    }
-
-                    public void handleResponse(BBTRespondData respondData) {
-                        if (callback != null) {
-                            if (respondData.errno.equals("0")) {
-                                GetGroupSelector getGroupSelector = GsonHelper.fromJson(respondData.data, GetGroupSelector.class);
-                                if (getGroupSelector != null) {
-                                    callback.onSuccess(getGroupSelector);
-                                } else {
-                                    callback.onFailure();
-                                }
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                }
-        );
-    }
-
     /**
      * When a callback is supplied, one of these two methods is called per response or error.
      * Failure carries no reason.
